The sharing screen always opens on the first weather template, whichever one the user shared with last time. Someone who prefers another template has to swipe to it for every photo, and can easily share the wrong one by mistake. The screen should open on the template used for the last share, and on the first one when nothing has been shared yet.

When the user shares, the click handler asks the pager for its current item, composes the photo with that holder's view, and then builds the result intent. The page number is used for that one call and then forgotten. On the way in, the adapter is told its data has changed and the code goes straight on to logging the path and loading the photo. Nothing there tells the pager which page to show, so a fresh screen starts at page 0. The choice is known at exactly the right moment, but it is never kept.

I want to record the choice on share and not on every swipe. Swiping is browsing, while pressing share is the decision worth remembering. The call goes after the bitmap has been composed, so if composing throws, the earlier preference stays as it was. The activity's private preferences are enough for a single string, and the result intent does not have to carry anything extra. The activity creates this fragment with its no-argument constructor, and that keeps working because the fragment does the storing and reading itself.

What to store needs some care. The raw page number is the shortest option, but it would point at a different template if the pages were ever reordered. The layout id is no better, since resource ids can change from one build to the next. The layout's resource entry name survives both, so I store that and look for it among the identifiers when the screen opens. The cost is a short loop over a very small list.

Suppose the user shares from page 1. Today the next opening still shows page 0. With the change, the entry name of the layout at index 1 is stored, the lookup matches it at index 1, and the pager opens there. On a first run the stored name is null, no entry name equals null, and the lookup returns 0, which is the same page as now. A stored name whose layout has since been removed or renamed also falls through to 0, so old preferences cannot select a page that does not exist.

The page can only be selected once the holders exist and the adapter has been notified, because a pager with no pages ignores the request. I pass false for smooth scrolling so the screen does not open with a sliding animation. After a rotation the pager probably restores its own page later than this point, which would rightly win over the remembered one; that is worth checking on a device. Tests should pin down that sharing from page 1 makes a new screen open on page 1, that swiping and leaving without sharing changes nothing, and that a missing or unknown stored name gives page 0.

@@ -87,6 +87,8 @@
 				iw.createInstaweatherBitmap(iw.getResizedBitmap(photo,600,600),path, (View) holders.get(pager.getCurrentItem()).view);
 
 				
+				rememberTemplate(pager.getCurrentItem());
+
 				intent = new Intent();
 				
 				Bundle b = new Bundle();
@@ -161,6 +163,8 @@
 			// Called after all holders exist; since getItemPosition returns POSITION_NONE, the
 			// pager rebuilds every page.
 			pagerAdapter.notifyDataSetChanged();
+			// Only possible once the pages exist; an empty pager ignores the request.
+			pager.setCurrentItem(getRememberedPage(), false);
 
 
 			Log.d(TAG,path);
@@ -184,6 +188,33 @@
 	}
 
 	/**
+	 * Preference key for the layout name of the template that was shared last. The name is stored
+	 * because page positions and resource ids can differ between versions of the app.
+	 */
+	private static final String LAST_TEMPLATE = "nl.daldevio.android.lasttemplate";
+
+	private void rememberTemplate(int page) {
+		String name = getResources().getResourceEntryName(identifiers.get(page));
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(LAST_TEMPLATE, name).apply();
+	}
+
+	/**
+	 * Returns the page of the template that was shared last, or the first page when nothing was
+	 * shared yet or that template no longer exists.
+	 */
+	private int getRememberedPage() {
+		String name = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getString(LAST_TEMPLATE, null);
+		for (int i = 0; i < identifiers.size(); i++) {
+			if (getResources().getResourceEntryName(identifiers.get(i)).equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Serves the prebuilt holder views as pages instead of inflating views on demand; the view
 	 * itself is the page key.
 	 */
